A price carries a start date and an end date, but the entity gives them no meaning. Every caller that needs "the price valid on a given day" has to compare timestamps itself and decide whether the end date counts, what a missing end date means and how to pick between several candidates. The price should answer these questions itself. It should say whether it is valid at a moment, whether its period is usable, whether it overlaps another price of the same kind, and which of several prices applies at a given moment. The rules should be defined once, so every screen and import agrees.

Today the price entity stores `startDate` and `endDate` and passes both through `TemporalUtils.safeCopyOfTimestamp` on every read and write. Beyond that defensive copying it does nothing with them. The class comment says a price is "valid from its start date", yet nothing in the class turns that phrase into behaviour. The same holds for the end date: nothing says whether it is inclusive, exclusive or optional. The fields are data holders, so the validity rules live wherever a caller happens to need them, or nowhere.

The gap matters because a price's whole job is to apply over a period. The dealer-price DAO writes both dates into its statement, and the importer and the action dialog work with prices of a given `PriceType`. Each of these probably makes its own assumption about the period, and nothing in the entity stops those assumptions from drifting apart. A price ending on 2024-07-01 00:00 might count as valid at that instant in one place and not in another, depending on whether someone wrote `before` or `!after`.

So the first thing I need is a fixed meaning for the period, written down where the data lives. I take the start as inclusive and the end as exclusive. That half-open form lets a successor start exactly where its predecessor ends without both being valid at the boundary. A null end date means open-ended, which is how an ongoing price naturally looks. A null start date means no lower bound. I document this on the two fields, on the setters and in the header and class comments, so the convention can be read without hunting for the methods.

On top of that convention come the period queries. `isValidAt` takes a moment and checks it against both bounds. `isValidNow` is the same check against the current time. `isOpenEnded` tells whether the end is missing. `hasConsistentPeriod` tells whether the period can contain any moment at all. With the half-open rule, an end date on or before the start date gives an empty period. Such a price is valid nowhere, and a caller should be able to detect it. A missing bound never makes the period empty.

To compare two prices, `overlaps` asks whether the two periods share a moment. With missing bounds standing for minus and plus infinity, this reduces to "each starts before the other ends". I put that in a small static helper, `startsBeforeEndOf`, which treats a null start or a null end as satisfied. An inconsistent period overlaps nothing, so I check `hasConsistentPeriod` first. Otherwise an empty period lying inside another one would be reported as overlapping, even though it contains no moment.

Overlap alone is not a conflict. A dealer price and a country price for the same part may run side by side, and so may prices for different entities. `isSameSeriesAs` defines when two prices compete: equal `entityId`, `entityTypeId`, `priceType` and currency id. For the currency I deliberately compare `getCurrencyId()` and not the raw field. The getter prefers the linked `Currency` object, and the mapper sets that object while the sync service sets the bare id. Comparing the fields would call two prices different currencies when one carries a linked currency with id 7 and the other just the stored id 7. `conflictsWith` combines same series and overlap, and it never reports a price as conflicting with itself.

Finally, the most common question is which of several prices applies at a moment. `findValidAt` takes an iterable of prices and a moment, and keeps only those valid at that moment. Among them it prefers the latest start date, because a newer price supersedes an older open-ended one. A price without a start date loses against any price that has one. Null entries are skipped, ties keep the first candidate met, and the result is null when nothing applies. I make it a static method on the entity rather than a service method, because it depends only on the period rules defined here.

I considered rejecting inconsistent periods in `setStartDate` and `setEndDate` instead of offering a query. That would break callers that fill a price field by field. A mapper may set the end before the start, and an importer may set the start first and correct the end later. Either order would pass through a temporary state the setters would refuse. It would also change what callers get today, since every setter call currently succeeds. A query keeps today's behaviour intact and leaves the decision to whoever is about to save.

I also considered comparing through the getters, which return copies. Inside the class the fields can be read directly; the new methods never hand them out or change them, so no copy is needed. The comparisons use `Timestamp.before` and `Timestamp.after`. These take the nanosecond part into account, so two timestamps differing only in nanos still compare correctly.

An example with dates. Take a price with start 2024-01-01 00:00 and end 2024-07-01 00:00. `isValidAt(2024-03-15 12:00)` is true. `isValidAt(2024-07-01 00:00)` is false, because the end is exclusive. `isValidAt(2023-12-31 23:59)` is false because it lies before the start. Set the end to 2024-01-01 00:00 instead, and `hasConsistentPeriod` becomes false and the price is valid at no moment. Today none of these answers exists on the entity. A caller gets two timestamp copies and has to decide for itself.

A second example for selection. Take price A with start 2024-01-01 and no end, and price B with start 2024-07-01 and no end, both for the same entity, type, price type and currency. At 2024-08-01 both are valid. `findValidAt` returns B because its start is later; at 2024-03-01 only A is valid, so A is returned. `overlaps` is true for the pair, and so is `conflictsWith`. That is the intended signal: the older open-ended price should be closed at B's start so the series has no overlap. Once A's end is set to 2024-07-01, the two no longer overlap, because A's end equals B's start and the end is exclusive.

Null handling follows the rest of the file where it already has a stance, and is explicit elsewhere. A missing moment, other price or collection is a programming error, so those arguments go through `Objects.requireNonNull`, which needs the `java.util.Objects` import. Null fields inside a price are legitimate. Null dates have the meanings given above, and null ids compare equal through `Objects.equals`, matching the permissive field comments about nullable Integers.

Nothing existing changes. No field is added, so the serialized form and the `serialVersionUID` stay valid, and `toString` still prints the same text. All getters and setters return and accept what they do now, so the DAOs, mappers, importer and dialog keep compiling and behaving as before. The comment on `getStartDate` about copying on reads stays true, since the new methods only read the fields.

A test should pin down the boundaries. The start instant is valid, the end instant is not, and null bounds do not restrict. An end equal to the start makes the period inconsistent, and an inconsistent period overlaps nothing, even one that fully covers it. Overlap should be symmetric, and prices that merely touch at a boundary should not overlap. Same-series comparison should use the linked currency's id over the stored one. `findValidAt` should pick the latest start, skip nulls, let a dated price beat an undated one, keep the first of two equal starts and return null when nothing is valid.

@@ -3,7 +3,11 @@
  * value, the validity start and end timestamps, the price type, article data, a status, a hidden
  * flag and a currency. The currency is kept both as an id and as an optional Currency object, and
  * getCurrencyId prefers the object. The start and end dates pass through
- * TemporalUtils.safeCopyOfTimestamp on every read and write.
+ * TemporalUtils.safeCopyOfTimestamp on every read and write. Together they form a validity
+ * period that starts inclusively at the start date and ends exclusively at the end date; a
+ * missing start date gives the period no lower bound and a missing end date leaves the price
+ * open-ended. The period can be queried for a moment, checked for consistency, compared with
+ * the period of another price, and used to pick the price that applies at a given moment.
  */
 package com.bralador.asq.database.entities;
 
@@ -12,10 +16,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * A country or dealer price of one entity (part, consumable, article), valid from its start date.
  * PriceType tells which of the two it is.
+ * <p>
+ * The validity period is half-open: a price is valid from its start date up to, but not
+ * including, its end date. Two prices of the same entity, entity type, price type and currency
+ * form a series; within a series the periods are expected not to overlap, and where they do the
+ * price with the latest start date applies.
  */
 public class Price implements Serializable {
 
@@ -33,7 +43,13 @@
 	 * BigDecimal keeps the exact amount; nothing here checks that it is non-negative or non-null.
 	 */
 	private BigDecimal priceValue;
+	/**
+	 * Inclusive start of the validity period; null means the period has no lower bound.
+	 */
 	private Timestamp startDate;
+	/**
+	 * Exclusive end of the validity period; null means the price stays valid indefinitely.
+	 */
 	private Timestamp endDate;
 	private Integer priceType;
 	private String integrationId;
@@ -156,6 +172,10 @@
 		return TemporalUtils.safeCopyOfTimestamp(startDate);
 	}
 
+	/**
+	 * Sets the inclusive start of the validity period. No check against the end date is made
+	 * here; use hasConsistentPeriod once both dates are set.
+	 */
 	public void setStartDate(Timestamp startDate) {
 		this.startDate = TemporalUtils.safeCopyOfTimestamp(startDate);
 	}
@@ -164,8 +184,63 @@
 		return TemporalUtils.safeCopyOfTimestamp(endDate);
 	}
 
+	/**
+	 * Sets the exclusive end of the validity period; null makes the price open-ended. No check
+	 * against the start date is made here; use hasConsistentPeriod once both dates are set.
+	 */
 	public void setEndDate(Timestamp endDate) {
 		this.endDate = TemporalUtils.safeCopyOfTimestamp(endDate);
+	}
+
+	/**
+	 * Tells whether the price has no end date and therefore stays valid from its start onwards.
+	 */
+	public boolean isOpenEnded() {
+		return endDate == null;
+	}
+
+	/**
+	 * Tells whether the validity period can contain any moment at all. A period whose end date
+	 * lies on or before its start date is empty; a period missing either bound is never empty.
+	 */
+	public boolean hasConsistentPeriod() {
+		return startDate == null || endDate == null || endDate.after(startDate);
+	}
+
+	/**
+	 * Tells whether the price is valid at the given moment: not before the start date and
+	 * strictly before the end date. A missing bound does not restrict the period.
+	 *
+	 * @throws NullPointerException when moment is null
+	 */
+	public boolean isValidAt(Timestamp moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (startDate != null && moment.before(startDate)) {
+			return false;
+		}
+		return endDate == null || moment.before(endDate);
+	}
+
+	/**
+	 * Tells whether the price is valid at the current system time.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether the validity periods of this price and the other price share at least one
+	 * moment. A price whose period is inconsistent overlaps nothing, and periods that only touch,
+	 * where one ends exactly when the other starts, do not overlap.
+	 *
+	 * @throws NullPointerException when other is null
+	 */
+	public boolean overlaps(Price other) {
+		Objects.requireNonNull(other, "other");
+		if (!hasConsistentPeriod() || !other.hasConsistentPeriod()) {
+			return false;
+		}
+		return startsBeforeEndOf(this, other) && startsBeforeEndOf(other, this);
 	}
 
 	/**
@@ -182,6 +257,31 @@
 	 */
 	public String getCurrencyIsoCodeAlpha() {
 		return currency == null ? null : currency.getIsoCodeAlpha();
+	}
+
+	/**
+	 * Tells whether the other price belongs to the same series: equal entity id, entity type id,
+	 * price type and currency id. The currency ids are compared as getCurrencyId returns them, so
+	 * a linked currency wins over the stored id on both sides.
+	 *
+	 * @throws NullPointerException when other is null
+	 */
+	public boolean isSameSeriesAs(Price other) {
+		Objects.requireNonNull(other, "other");
+		return Objects.equals(entityId, other.entityId)
+				&& Objects.equals(entityTypeId, other.entityTypeId)
+				&& Objects.equals(priceType, other.priceType)
+				&& Objects.equals(getCurrencyId(), other.getCurrencyId());
+	}
+
+	/**
+	 * Tells whether the two prices compete for the same moment: they belong to the same series
+	 * and their validity periods overlap. A price never conflicts with itself.
+	 *
+	 * @throws NullPointerException when other is null
+	 */
+	public boolean conflictsWith(Price other) {
+		return other != this && isSameSeriesAs(other) && overlaps(other);
 	}
 
 	@Override
@@ -196,4 +296,38 @@
 				+ ", hidden=" + hidden + ", currencyId=" + currencyId + ", currency=" + currency + '}';
 	}
 
+	/**
+	 * Picks the price valid at the given moment with the latest start date; a price without a
+	 * start date loses against any price that has one, and of two equal start dates the first
+	 * one met is kept. Null entries are skipped. Returns null when no price is valid then.
+	 *
+	 * @throws NullPointerException when prices or moment is null
+	 */
+	public static Price findValidAt(Iterable<? extends Price> prices, Timestamp moment) {
+		Objects.requireNonNull(prices, "prices");
+		Objects.requireNonNull(moment, "moment");
+		Price best = null;
+		for (Price candidate : prices) {
+			if (candidate == null || !candidate.isValidAt(moment)) {
+				continue;
+			}
+			if (best == null || startsLater(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean startsBeforeEndOf(Price first, Price second) {
+		return first.startDate == null || second.endDate == null
+				|| first.startDate.before(second.endDate);
+	}
+
+	private static boolean startsLater(Price candidate, Price best) {
+		if (candidate.startDate == null) {
+			return false;
+		}
+		return best.startDate == null || candidate.startDate.after(best.startDate);
+	}
+
 }
